The account cash list screen spells out the full view lookup, including the fully qualified resource id, every time it touches the list or the pull-to-refresh container. The pair of calls that stops both spinners is also written out twice, once for a successful response and once for a failed one. That buries the short setup and loading logic, and a change to a view id or to how loading ends has to be repeated in several spots. Please remove this repetition so each is stated once. Behaviour must stay exactly as it is, including the order of calls.

The screen needs only two views, the RecyclerView and the SmartRefreshLayout around it, yet the code finds them from scratch on each use. In onLazyInitView the RecyclerView is looked up twice, for its layout manager and its adapter, and the SmartRefreshLayout three times, for the refresh listener, the load-more listener and autoRefresh. The response handlers add four more lookups of the SmartRefreshLayout, two in onSuccess and two in onFail. That makes nine copies of a long expression carrying a fully qualified id, and the one word that matters on each line sits at the far right.

The second repetition is about meaning rather than length. Ending a load means calling finishLoadMore and then finishRefresh, whichever gesture started it. The comment explaining this stands only in onSuccess, while onFail carries the same two calls without it. If someone later adjusts how a load ends, it is easy to change one handler and miss the other, and a missed one would leave a spinner turning after a failed request.

I want one private property per view and one private function for ending a load. The properties are called cashList and cashRefresh, and the function stopSpinners. The properties keep the same ids and the same requireView().findViewById call, so the lookup itself does not change, only the number of places that state it. The comment about both finish calls moves to stopSpinners, where it covers success and failure alike.

The tempting alternative is to hold the views in by lazy properties or assign them once during initialisation. I decide against that. A fragment can have its view destroyed and rebuilt while the instance lives on, and the account detail screen creates three of these fragments as pages, so this probably does happen here. A stored reference would then point at a dead view. A getter asks requireView() each time, just as the present lines do, so no view outlives its use, and I put a short comment there to say so.

For the setup I group the SmartRefreshLayout calls in a single apply block, since the two listeners and autoRefresh all configure the same object. The sequence has to hold: both listeners must be attached before autoRefresh runs, because the automatic refresh is what triggers the first load through the refresh listener. Inside the block, page and loadData still refer to the fragment, as the layout class has no members by those names. The RecyclerView gets two plain lines, because inside an apply block the name adapter would mean the view's own property on both sides of the assignment.

Take a successful response with errcode 200 while page is 1. Today onSuccess finds the layout, calls finishLoadMore, finds it again, calls finishRefresh, and only then parses the JSON. Afterwards stopSpinners finds the layout once, makes the same two calls in the same order, and parsing follows as before. For a failed request, onFail currently does the two lookups and two calls and nothing else; afterwards it makes the single stopSpinners call, with the same effect on both spinners.

One edge stays as it is on purpose. If a response arrives when the fragment has no view, requireView() throws today at the first finish call, and it will still throw at that point, now from within stopSpinners. Whether the http helper ever delivers a callback that late still has to be checked, and altering the outcome would be a behaviour change that does not belong in this clean-up. Callers only use newInstance with 0, 1 or 2, and that is untouched; the new members are private, so nothing outside gains or loses a name.

A test worth having would pin the behaviour that must survive: after initialisation a refresh starts by itself and requests page 1, and after either a success or a failure neither the refresh nor the load-more spinner is still active. Running the failure case from both gestures matters most, as that is the path where the old duplication was likeliest to drift unnoticed.

@@ -51,19 +51,29 @@
      */
     var page = 1
 
+    // Both views are looked up on every access, so no reference outlives the fragment's current
+    // view.
+    private val cashList: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(com.dalvorix.taobaoke.R.id.rv)
+
+    private val cashRefresh: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(com.dalvorix.taobaoke.R.id.srl)
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(com.dalvorix.taobaoke.R.id.rv).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(com.dalvorix.taobaoke.R.id.rv).adapter = adapter
-        requireView().findViewById<SmartRefreshLayout>(com.dalvorix.taobaoke.R.id.srl).setOnRefreshListener {
-            page = 1
-            loadData()
+        cashList.layoutManager = LinearLayoutManager(activity)
+        cashList.adapter = adapter
+        cashRefresh.apply {
+            setOnRefreshListener {
+                page = 1
+                loadData()
+            }
+            setOnLoadMoreListener {
+                loadData()
+            }
+            autoRefresh()
         }
-        requireView().findViewById<SmartRefreshLayout>(com.dalvorix.taobaoke.R.id.srl).setOnLoadMoreListener {
-            loadData()
-        }
-        requireView().findViewById<SmartRefreshLayout>(com.dalvorix.taobaoke.R.id.srl).autoRefresh()
     }
 
     fun loadData() {
@@ -78,10 +88,7 @@
                 else -> "pay"
             }
             onSuccess {
-                // Both finish calls run whichever gesture started the load, so the active spinner
-                // always stops.
-                requireView().findViewById<SmartRefreshLayout>(com.dalvorix.taobaoke.R.id.srl).finishLoadMore()
-                requireView().findViewById<SmartRefreshLayout>(com.dalvorix.taobaoke.R.id.srl).finishRefresh()
+                stopSpinners()
 
                 val bean = Gson().fromJson(it, AccountDetailBean::class.java)
                 if (bean.errcode == 200) {
@@ -102,9 +109,19 @@
                 ToastHelper.shortToast(activity, bean.errmsg)
             }
             onFail {
-                requireView().findViewById<SmartRefreshLayout>(com.dalvorix.taobaoke.R.id.srl).finishLoadMore()
-                requireView().findViewById<SmartRefreshLayout>(com.dalvorix.taobaoke.R.id.srl).finishRefresh()
+                stopSpinners()
             }
+        }
+    }
+
+    /**
+     * Ends the current load. Both finish calls run whichever gesture started it, so the active
+     * spinner always stops.
+     */
+    private fun stopSpinners() {
+        cashRefresh.apply {
+            finishLoadMore()
+            finishRefresh()
         }
     }
 
